Every test in the configuration REST suite shares one host, and the big read-and-change test permanently swaps the HR group, the supervisor and substitute field ids and the approved and closed status lists. What the other tests read therefore depends on the order JUnit runs them in. That test also checks four unrelated areas in one method, so the first failure hides the rest.

Each test should start from the configuration the initial setup stored, whatever the order. Each area should be checked on its own, with a no-errors check after every change. A successful field swap should show that the data really migrated, as the counterpart of the rejected-swap case.

The class header says it plainly: all tests share one host, and readsAndChangesTheConfiguration changes the groups, field ids and status lists for good, so other tests depend on the order. That is a real fragility. For example, groupsAndStatusesRefuseUnknownNames reads `getDocumentStatusesApprovedIds().get(0)`. If it runs after the big test, that first id is one of the former closed ids. fieldsRefuseAnUnknownDestinationByItsLabel builds its update bean from ids in which SUPERVISOR and SUBSTITUTE have already been swapped. The tests probably still pass either way, but they check a different configuration each time, and any later test that looks at absolute values would break depending on order.

The big test has a second problem. It strings four independent updates together: general settings, groups with scheme creation, the field swap with migrateData, and the status-list swap. Only at the very end does it assert that getConfigurationErrors is empty. If the groups part fails, nothing is learned about fields or statuses. And if one of the middle updates leaves the configuration broken but a later one happens to mask it, the single final check cannot say which.

Forcing an order with a method-order annotation is not the answer. That would only make the coupling official, and the header would still have to warn about it. What I want is for each test to leave the host as it found it. So I take a snapshot once in @BeforeAll, right after the resource is created. At that point the initial setup has stored a done configuration, as the existing comment there says. An @AfterEach method then puts those values back through the same REST methods.

The snapshot holds only what the tests can actually change, and only values the file already knows how to read. From the general GET bean that means jobTime and the DAILY automatic summary text, the two things the general test changes. From the configuration model it means the HR group name, the field id map, and the approved and closed status lists. The generalSettings validation test never gets an update through, because it is rejected with 400, so showUserPickerWarning and the other fields it touches never reach storage and need no restoring. I copy the map and lists into a HashMap and ArrayLists. A later change then cannot reach the snapshot even if the model hands out live collections. The existing test already reads ids after the swap and expects the old values, which suggests the model returns copies anyway.

The restore posts a fresh general GET bean with jobTime and the DAILY text set back. That is the same round trip the general test already performs successfully. For groups I use the existing groups helper with the recorded HR name. Because that helper sets createSchemes, every call creates new schemes. So I restore groups only when the stored HR name differs from the snapshot, compared with Objects.equals. The helper sets only the HR group, just as the present test does, so restoring reaches exactly what the test changed.

For fields I post fields(initialFields). That helper sets migrateData, so a swap done with migration is undone with migration too, and data moved one way moves back. Again this runs only when the id map differs. For statuses I always post both recorded lists. That update carries no side effects beyond the two lists, and the present test shows such a bean with just those two lists is accepted.

With restoring in place, the big test splits naturally. changesTheGeneralSettings keeps the jobTime and trimmed DAILY assertions on the update response. It also re-reads with a fresh GET, so the stored values are checked and not only the echo of the request. changesTheGroupsAndReplacesTheSchemes keeps the 204, the GET of the HR group, the changed permission scheme id and the issue security entity naming jira-users. swapsTheFieldsAndMigratesTheirData keeps the 204 and the id under SUBSTITUTE. swapsTheDocumentStatusLists keeps both the update-response and the GET assertions. Each ends with the no-errors assertion, which I pull into a small helper so the same expression is not repeated five times. No existing assertion is dropped or loosened. The one final check becomes four, made closer to the change they guard.

The field test gains a real migration check. The negative test already explains the mechanism. It writes "supervisor1" into the supervisor field of a fresh issue, attempts the swap, and asserts that the field named by the old substitute id stays null, because a rejected update must not migrate. The positive counterpart is missing. I create the same kind of issue before the successful swap, read it back through IssueManager as the negative test does, and require the old-substitute-id field to be non-null. I assert non-null rather than equality with the string. The supervisor field's value type after migration is probably a user object rather than the raw string, and non-null is exactly the opposite of the negative test's assertNull.

I also add everyTestStartsFromTheInitialConfiguration. It compares the stored jobTime, DAILY text, HR group, field map and both status lists with the snapshot, and asserts no configuration errors. Run first, it confirms the snapshot is consistent. Run after any changing test, it confirms the restore really worked. It is the test that pins down the order independence this work is about.

Here is a concrete example. Say JUnit runs the general test, then the status test, then groupsAndStatusesRefuseUnknownNames. Under the present lines, the big test leaves jobTime at 5 and the HR group at "jira-users". The approved list now holds the original closed ids, so the later test's `approved` is a former closed id. With the restore, after changesTheGeneralSettings the jobTime goes back to its initial value. After swapsTheDocumentStatusLists the approved list is the original one again, so `get(0)` is the first originally approved id.

In a second example the field swap runs before fieldsRefuseAnUnknownDestinationByItsLabel. Today the negative test builds its bean from swapped ids, and its own swap actually swaps them back to the original layout. With the restore, it always starts from the original layout, and its swap really is a swap.

There are edge cases. If a changing test fails halfway, the @AfterEach still runs and puts back whatever was changed. The conditional checks mean a test that touched nothing only re-posts general settings and statuses, which are harmless. If restoring itself fails, the REST call throws and the failure is attached to that test, which is the right place to see it. The header comment and the fields helper comment need care. The header's claim about permanent changes and order dependence becomes false, so I rewrite it to describe the restore. The fields helper comment stays true.

New imports are AfterEach, ArrayList, HashMap, Objects and assertNotNull. Collections stays in use for the single-error lists and the no-errors helper.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigurationRest against an in-process Jira host that TestHost starts once for the class.
  * The tests call the REST methods directly and check the stored configuration through the host.
- * All tests share one host, and readsAndChangesTheConfiguration changes the groups, field ids and
- * status lists for good, so what the other tests read depends on the order JUnit runs them.
+ * All tests share one host. After every test a restore puts the general settings, the HR group,
+ * the field ids and the status lists back to what the initial setup stored, so no test depends on
+ * the order JUnit runs them.
  * Rejected calls must throw RestException with a 400 response. The errors helper turns that
  * response into "TYPE: message" strings, which are compared in order.
  */
@@ -18,14 +19,18 @@
 import com.atlassian.jira.permission.PermissionSchemeManager;
 import com.atlassian.jira.project.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -48,6 +53,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,6 +61,15 @@
 
     private static TestHost testHost;
     private static ConfigurationRest rest;
+
+    // The values the initial setup stored for everything a test may change. Copies, so later
+    // changes to the stored configuration cannot reach them.
+    private static Integer initialJobTime;
+    private static String initialDailySummary;
+    private static String initialHrGroup;
+    private static Map<VmField, Long> initialFields;
+    private static List<String> initialApprovedIds;
+    private static List<String> initialClosedIds;
 
     @BeforeAll
     static void start() {
@@ -62,6 +77,14 @@
         // The resource is created once, after the initial setup has stored a done configuration,
         // and every test uses it.
         rest = testHost.host().create(ConfigurationRest.class);
+        GeneralConfigurationBean general = (GeneralConfigurationBean) rest.getGeneralConfiguration().getEntity();
+        initialJobTime = general.getJobTime();
+        initialDailySummary = general.getAutomaticSummaryTexts().get(PeriodType.DAILY);
+        ConfigurationModel configuration = testHost.configuration();
+        initialHrGroup = configuration.getGroupName(VmGroup.HR);
+        initialFields = new HashMap<>(configuration.getFields());
+        initialApprovedIds = new ArrayList<>(configuration.getDocumentStatusesApprovedIds());
+        initialClosedIds = new ArrayList<>(configuration.getDocumentStatusesClosedIds());
     }
 
     @AfterAll
@@ -70,8 +93,42 @@
         testHost.stop();
     }
 
-    @Test
-    void readsAndChangesTheConfiguration() {
+    @AfterEach
+    void restore() {
+        // Puts back every value a test may have changed. Groups and fields are posted only when
+        // they differ, because those updates create schemes or migrate data.
+        GeneralConfigurationBean general = (GeneralConfigurationBean) rest.getGeneralConfiguration().getEntity();
+        general.setJobTime(initialJobTime);
+        general.getAutomaticSummaryTexts().put(PeriodType.DAILY, initialDailySummary);
+        rest.setGeneralConfiguration(general);
+        if (!Objects.equals(initialHrGroup, testHost.configuration().getGroupName(VmGroup.HR))) {
+            rest.setGroupsConfiguration(groups(initialHrGroup));
+        }
+        if (!initialFields.equals(testHost.configuration().getFields())) {
+            rest.setFieldsConfiguration(fields(initialFields));
+        }
+        AdvancedConfigurationUpdateBean advanced = new AdvancedConfigurationUpdateBean();
+        advanced.setDocumentStatusesApprovedIds(initialApprovedIds);
+        advanced.setDocumentStatusesClosedIds(initialClosedIds);
+        rest.setAdvancedConfiguration(advanced);
+    }
+
+    @Test
+    void everyTestStartsFromTheInitialConfiguration() {
+        // Whatever ran before, the stored configuration must match what the initial setup stored.
+        GeneralConfigurationBean general = (GeneralConfigurationBean) rest.getGeneralConfiguration().getEntity();
+        assertEquals(initialJobTime, general.getJobTime());
+        assertEquals(initialDailySummary, general.getAutomaticSummaryTexts().get(PeriodType.DAILY));
+        ConfigurationModel configuration = testHost.configuration();
+        assertEquals(initialHrGroup, configuration.getGroupName(VmGroup.HR));
+        assertEquals(initialFields, configuration.getFields());
+        assertEquals(initialApprovedIds, configuration.getDocumentStatusesApprovedIds());
+        assertEquals(initialClosedIds, configuration.getDocumentStatusesClosedIds());
+        assertNoConfigurationErrors();
+    }
+
+    @Test
+    void changesTheGeneralSettings() {
         // The GET entity is expected to be a GeneralConfigurationBean. The whole bean is changed
         // in place and posted back.
         GeneralConfigurationBean general = (GeneralConfigurationBean) rest.getGeneralConfiguration().getEntity();
@@ -83,7 +140,15 @@
         GeneralConfigurationBean stored = (GeneralConfigurationBean) rest.setGeneralConfiguration(general).getEntity();
         assertEquals(Integer.valueOf(5), stored.getJobTime());
         assertEquals("${vacationType} ${startDate}", stored.getAutomaticSummaryTexts().get(PeriodType.DAILY));
-
+        // A later GET must return the stored values as well, not only the update response.
+        GeneralConfigurationBean reread = (GeneralConfigurationBean) rest.getGeneralConfiguration().getEntity();
+        assertEquals(Integer.valueOf(5), reread.getJobTime());
+        assertEquals("${vacationType} ${startDate}", reread.getAutomaticSummaryTexts().get(PeriodType.DAILY));
+        assertNoConfigurationErrors();
+    }
+
+    @Test
+    void changesTheGroupsAndReplacesTheSchemes() {
         // The scheme id is read before the groups change so the test can show afterwards that the
         // project's permission scheme was replaced.
         Project project = testHost.configuration().getProject();
@@ -99,17 +164,37 @@
         // parameter must be the new group name.
         assertEquals("jira-users", testHost.host().getComponent(IssueSecuritySchemeManager.class).getSchemeFor(project)
                 .getEntities().stream().filter(entity -> "group".equals(entity.getType())).findFirst().get().getParameter());
-
+        assertNoConfigurationErrors();
+    }
+
+    @Test
+    void swapsTheFieldsAndMigratesTheirData() {
         // Swaps the supervisor and substitute field ids, with migrateData set. The GET then shows
         // the former supervisor field's id under SUBSTITUTE.
         Map<VmField, Long> ids = testHost.configuration().getFields();
+        CustomFieldManager customFields = testHost.host().getComponent(CustomFieldManager.class);
+        // Creates an issue in the configured project whose supervisor field holds "supervisor1",
+        // so the test can show afterwards that migrateData moved the value.
+        IssueImpl issue = new IssueImpl();
+        issue.setProjectId(testHost.configuration().getProjectId());
+        testHost.host().getComponent(IssueManager.class).createIssueObject(null, issue);
+        customFields.getCustomFieldObject(ids.get(VmField.SUPERVISOR)).updateValue(null, issue,
+                new ModifiedValue(null, "supervisor1"), new DefaultIssueChangeHolder());
         FieldsConfigurationUpdateBean fields = fields(ids);
         fields.setSubstituteCustomFieldId(ids.get(VmField.SUPERVISOR));
         fields.setSupervisorCustomFieldId(ids.get(VmField.SUBSTITUTE));
         assertEquals(204, rest.setFieldsConfiguration(fields).getStatus());
         assertEquals(ids.get(VmField.SUPERVISOR), ((FieldsConfigurationBean) rest.getFieldsConfiguration().getEntity())
                 .getFields().get(VmField.SUBSTITUTE).getId());
-
+        // Counterpart of the rejected swap in fieldsRefuseAnUnknownDestinationByItsLabel: after a
+        // successful swap the value must have reached the field named by the old substitute id.
+        MutableIssue stored = testHost.host().getComponent(IssueManager.class).getIssueObject(issue.getId());
+        assertNotNull(customFields.getCustomFieldObject(ids.get(VmField.SUBSTITUTE)).getValue(stored));
+        assertNoConfigurationErrors();
+    }
+
+    @Test
+    void swapsTheDocumentStatusLists() {
         // Swaps the closed and approved status id lists. Both the update response and a later GET
         // must show the swap.
         AdvancedConfigurationUpdateBean advanced = new AdvancedConfigurationUpdateBean();
@@ -120,8 +205,7 @@
                 .setAdvancedConfiguration(advanced).getEntity()).getDocumentStatusesApprovedIds());
         assertEquals(configuration.getDocumentStatusesApprovedIds(), ((AdvancedConfigurationResponseBean) rest
                 .getAdvancedConfiguration().getEntity()).getDocumentStatusesClosedIds());
-        // After all these changes the configuration must report no errors.
-        assertEquals(Collections.emptyList(), ((ErrorContainerBean) rest.getConfigurationErrors().getEntity()).getErrors());
+        assertNoConfigurationErrors();
     }
 
     @Test
@@ -231,6 +315,11 @@
         return fields;
     }
 
+    /** Requires the stored configuration to report no errors. */
+    private static void assertNoConfigurationErrors() {
+        assertEquals(Collections.emptyList(), ((ErrorContainerBean) rest.getConfigurationErrors().getEntity()).getErrors());
+    }
+
     /** The 400 errors of the call as "TYPE: message". */
     private static List<String> errors(Executable call) {
         // Fails the test unless the call throws RestException, then requires status 400 and an
